The message tab forgets where the user was. After rotation or any other rebuild of the screen it always opens on the notice tab, even if the user was reading the chat list. Each tab switch also throws away the other list's view, so going back to a tab loses its scroll position. On top of that, the frame gets a fresh id with every view build, which does not fit the child fragments that the fragment system keeps or restores.

The tab should keep its selected tab, its child lists and their state through tab switches, view rebuilds and a restore of saved state.

Today the fragment builds its tab row and content frame in code. In onCreateView it calls View.generateViewId for the frame on every build and stores the result in containerId. The field comment says the id changes each time the view is rebuilt. In onActivityCreated it calls show(noticeTab) unconditionally. show then replaces whatever sits in the frame with the chosen child, creating NoticeFragment or ContactsFragment the first time it is needed. Nothing is saved in onSaveInstanceState, and the children get no tags.

That has three effects. First, the selected tab is not state at all. It is derived only from the last view passed to show, and every onActivityCreated resets it to notices. So a user on the chat tab who rotates the device lands back on the notice list.

Second, the child fragment manager does keep or restore the children, with the container id they were added under. After a restore the fields noticeFragment and contactsFragment are null in the new instance, so show builds a fresh child and replace drops the restored one. The restored instance and its state are thrown away for nothing.

Third, when only the view is rebuilt and the instance survives, the children stay added under the old container id. The new frame carries a different id. The child manager then probably cannot find a container for them when it brings them back up, which for a non-restored child is likely an outright failure.

The replace call itself also destroys the view of the child being switched away from. The instance is reused, as the field comment promises, but its view is rebuilt from scratch on every switch. For two lists that means the position in the list is lost each time the user flips between the tabs.

I want one thing from this work: the screen keeps its state. There are four parts to it.

The container id is generated once per instance and saved. A rebuilt view then reuses it, and a restored state brings it back in onCreate before onCreateView runs. generateViewId never returns 0, so a zero containerId can safely mean "not made yet". A state saved before any view was built stores 0 and simply leads to a fresh id later.

The selected tab becomes a field, chatSelected. show sets it, onSaveInstanceState saves it, and onCreate reads it back. onActivityCreated then shows chatSelected ? chatTab : noticeTab instead of always the notice tab. Because show writes the field, a view rebuild within the same instance reopens on the right tab with no saved state involved.

The children get fixed tags. Before show makes any new instance, it looks both fields up by tag in the child manager. After a restore, that finds the fragments the manager already recreated, and they are reused instead of replaced.

Switching uses hide and show instead of replace. A child that is not added yet is added to containerId with its tag, and an added child is only hidden or shown. So both lists keep their views, and their scroll positions, while the other tab is in front.

I considered keeping replace and only saving the tab. That fixes the first effect but leaves the container id mismatch and keeps throwing away the restored children and the list views. A fixed id from an XML resource would solve the id problem too, but this fragment builds everything in code and has no layout of its own. Keeping the generated id and carrying it through the saved state fits what is there. The id is only ever looked up inside this fragment's own root, whose other views have no ids, so a generated number reused across processes should not collide with anything that matters here.

There is one trap with hide and show. commitAllowingStateLoss only schedules the transaction. If the user taps chat and then notices before the first transaction runs, contactsFragment.isAdded() is still false. The second show would then skip hiding it and leave both lists stacked, and a third tap could try to add it twice. To avoid that, I run manager.executePendingTransactions() right after the commit, so isAdded reflects the tap that just happened. The child manager is not executing anything of its own when onActivityCreated or onClick calls show, so this should be safe. It still has to be checked in the onActivityCreated path, where the parent manager is mid-transition. I keep commitAllowingStateLoss and its caveat, and the comment now explains both calls.

Two examples. First, the user is on the chat tab and rotates. Today the new instance gets a different container id, chatSelected does not exist, and show(noticeTab) replaces the restored contacts child with a new NoticeFragment, so the user sees notices. Under the new lines, onCreate restores containerId to the saved value and chatSelected to true. show(chatTab) finds the contacts child by TAG_CONTACTS, sees it is added, and shows it, while the notice child, if it was ever added, is found by TAG_NOTICE and hidden.

Second, the user starts on notices, taps chat, then taps notices again. Today the second replace rebuilds the notice list's view from scratch. Under the new lines, the first tap adds contacts and hides notices, and the second tap hides contacts and shows the same notice view that was there before.

Some edge cases. With hide, both children stay started, so the hidden list keeps receiving whatever updates it listens to. For two lists that is acceptable, and it is the point of keeping their state. A saved state written by the current code holds untagged children. On the first restore after this change they would not be found by tag and could sit in the frame next to the new child. That only affects a state saved across the upgrade, and I accept it. Nothing in the message-centre callbacks, the event posting or the tab building changes. MainActivity still just constructs the fragment with no arguments, and the start test only checks the fragment type, so callers are unaffected.

The comments on containerId, on the child fragment fields, in onCreateView, in onActivityCreated and in show all describe the old behaviour, and each one gets rewritten. New imports are needed for FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment.

A test should pin down that after recreating the activity with the chat tab selected, chatTab.isSelected() is true and the shown child is the same ContactsFragment instance the manager restored. It should also check that the frame id equals the one before recreation. A second test should switch tabs twice quickly and assert that exactly one child is visible, that the hidden one is still added, and that the child manager holds no more than one fragment per tag.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,16 +35,24 @@
  * tapped message is marked read and followed to its link.
  */
 public class MessageFragment extends Fragment implements View.OnClickListener, OnMessageListener {
+    private static final String STATE_CONTAINER_ID = "message_container_id";
+    private static final String STATE_CHAT_SELECTED = "message_chat_selected";
+    /** The child fragments carry these tags so that they can be found again after a restore. */
+    private static final String TAG_NOTICE = "message_notice";
+    private static final String TAG_CONTACTS = "message_contacts";
     private TextView noticeTab;
     private TextView chatTab;
     /**
-     * Generated while the view is built so the child transactions have a container to fill; it
-     * changes each time the view is rebuilt.
+     * Generated the first time the view is built and then kept, also across a restore of the saved
+     * state, so that child fragments that stay added always find their container under the same id.
      */
     private int containerId;
+    /** Whether the chat tab is the selected one; saved so that a rebuilt screen opens on it again. */
+    private boolean chatSelected;
     /**
-     * Each child fragment is created on its first selection and reused on later switches, so
-     * switching back does not make a new instance.
+     * Each child fragment is created on its first selection, or found again by its tag after a
+     * restore, and is only hidden while the other tab is shown, so switching back keeps both the
+     * instance and its view.
      */
     private Fragment noticeFragment;
     private Fragment contactsFragment;
@@ -50,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the children into the saved container id, so the
+            // frame must take that id again; the tab choice comes back with it.
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            chatSelected = savedInstanceState.getBoolean(STATE_CHAT_SELECTED);
+        }
         // From here on the message centre reports updates and clicks to this fragment.
         MessageCenterManager.getInstance().getConfiguration().setListener(this);
     }
@@ -94,8 +110,11 @@
         root.addView(tabs);
         FrameLayout content = new FrameLayout(getActivity());
         // generateViewId gives an id that cannot clash with layout ids, which lets the child
-        // transactions find this frame.
-        containerId = View.generateViewId();
+        // transactions find this frame. It is made only once, so a rebuilt view and a restored
+        // state both reuse the id the children were added with.
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
         content.setId(containerId);
         // Height 0 with weight 1 makes the frame take all the height left under the tab row.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -118,8 +137,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so both tabs already exist when the notice tab is shown first.
-        show(noticeTab);
+        // Runs after onCreateView, so both tabs already exist. The notice tab is shown first unless
+        // the chat tab was selected when the state was saved or the view was last torn down.
+        show(chatSelected ? chatTab : noticeTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBoolean(STATE_CHAT_SELECTED, chatSelected);
     }
 
     @Override
@@ -131,18 +158,40 @@
         // Only the two tabs use this as their click listener, so any view other than the notice
         // tab selects the chat tab.
         boolean notices = tab == noticeTab;
+        chatSelected = !notices;
         noticeTab.setSelected(notices);
         chatTab.setSelected(!notices);
+        FragmentManager manager = getChildFragmentManager();
+        // After a restore the fields start empty while the manager already holds the children, so
+        // they are looked up by tag before any new instance is made.
+        if (noticeFragment == null) {
+            noticeFragment = manager.findFragmentByTag(TAG_NOTICE);
+        }
+        if (contactsFragment == null) {
+            contactsFragment = manager.findFragmentByTag(TAG_CONTACTS);
+        }
         if (notices && noticeFragment == null) {
             noticeFragment = new NoticeFragment();
         } else if (!notices && contactsFragment == null) {
             contactsFragment = new ContactsFragment();
         }
-        // replace removes whichever child was in the frame, and commitAllowingStateLoss lets the
-        // switch go through even after state is saved, at the cost of it being lost if that state
-        // is restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(containerId, notices ? noticeFragment : contactsFragment)
-                .commitAllowingStateLoss();
+        Fragment shown = notices ? noticeFragment : contactsFragment;
+        Fragment hidden = notices ? contactsFragment : noticeFragment;
+        // hide and show keep the other child added with its view, so its list and scroll position
+        // survive the switch; only a child that is not added yet goes into the frame.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hidden != null && hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(containerId, shown, notices ? TAG_NOTICE : TAG_CONTACTS);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state is saved, at the
+        // cost of it being lost if that state is restored. Running it at once keeps isAdded true
+        // for the next tap, so a quick second switch neither adds a child twice nor misses the hide.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 }
